Each matching-result edge lists its matchmakers in its label, its text view and its tree view in whatever order the underlying hash map gives. That order is arbitrary and can differ from one edge to the next, even when the edges come from the same matchmakers. This makes it hard to compare edges side by side or to find one matchmaker's result at a glance. All three views should list matchmakers in a fixed, predictable alphabetical order that does not depend on letter case. They should use the same order on every edge.

Today the edge holds its results in a `HashMap<String, ComponentMatchingResult>` keyed by matchmaker name. `toString`, `getTextRepresentation` and `getTreeRepresentation` each loop over `m_matchingResults.keySet()` directly. A HashMap makes no promise about iteration order. That order depends on the hash codes and on the capacity the map was built with, so two edges holding the same matchmaker names need not list them the same way. The three views on one edge do agree with each other, since they walk the same map. Across edges they may not, and nothing in the code tries to make them.

The fix belongs in this class, not in whoever builds the map. The graph handler creates each edge with `new DoMEdge(cmr)` and passes whatever map it has. Asking every producer to pass a LinkedHashMap or TreeMap would spread the concern and could still be missed. Copying the map into a TreeMap in the constructor is another option. It would change what the class stores and would not cover edges made with the no-argument constructor if a map were ever set later. The least intrusive choice is a small private helper. It copies the key set into a list, sorts it and returns it, and the three display loops iterate over that list instead of `keySet()`. The lookup `m_matchingResults.get(currMatchmakerName)` inside each loop stays exactly as it is.

I sort with `String.CASE_INSENSITIVE_ORDER` rather than natural order. Natural order puts every capitalised name before every lower-case one, which reads oddly in a short label. If two names differ only by case, the case-insensitive comparator calls them equal. `Collections.sort` is stable, so such a pair keeps its relative map order. That is the one spot where order is still not fully fixed. It seems unlikely for matchmaker names, and I accept it rather than add a second comparison key.

`isMatched` also walks `keySet()`, but it only ORs the matched flags together, so order cannot change its result. I leave it alone. `getStroke` relies only on `isMatched`, so it is unaffected too. The helper reads `m_matchingResults` just as the existing loops do. An edge built with the no-argument constructor therefore behaves no differently than it does today in the display methods.

As an example, take an edge whose map holds "Beta" with DoM 0.5, textual "medium", not matched, and "alpha" with DoM 0.87654, textual "high", matched. Under the present loops, `toString` yields either "<html>Beta: 0.5 - medium - f<br>alpha: 0.877 - high - t<br></html>" or the two lines swapped, depending on the map. A neighbouring edge with the same names may come out the other way round. With the sorted list, the label is always "<html>alpha: 0.877 - high - t<br>Beta: 0.5 - medium - f<br></html>". Plain natural order would have put "Beta" first. `getTextRepresentation` lists the alpha block before the Beta block, and the tree root gets the "alpha" child before "Beta". The text of each line, the rounding to three decimals and the 't'/'f' flag are all as before. Only the order of the entries changes.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them alphabetically among the existing `java.util` imports. The helper sits next to `getID`, with a short javadoc in the same style as the other methods, including the `@return` line the file already uses. No public signature changes. The graph handler's calls to the constructor and to `isMatched`, and the visualizer's `instanceof` check, still work as they do now.

A test should build an edge from a map holding names in mixed case, such as "gamma", "Beta" and "alpha". It should assert that `toString` and `getTextRepresentation` list them as alpha, Beta, gamma. It should also check that the root from `getTreeRepresentation` has children in that same order. Using several map sizes or insertion orders would confirm that the result no longer depends on how the map was filled. A test that `isMatched` is unchanged for a mix of matched and unmatched results would guard the untouched path.

@@ -6,7 +6,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,7 +36,7 @@
 	public String toString() {
 		
 		String res = "<html>";
-		for (String currMatchmakerName : m_matchingResults.keySet()) {
+		for (String currMatchmakerName : getSortedMatchmakerNames()) {
 			ComponentMatchingResult currCMR = m_matchingResults.get(currMatchmakerName);
 			// Rounds the DoM to three decimals, e.g. 0.87654 becomes 877/1000.0 = 0.877. The
 			// matched flag is shown only as 't' or 'f'. The HTML with br tags makes the label
@@ -54,7 +57,7 @@
 		
 		//TODO: nicer format (table?)
 		String res = "";
-		for (String currMatchmakerName : m_matchingResults.keySet()) {
+		for (String currMatchmakerName : getSortedMatchmakerNames()) {
 			ComponentMatchingResult currCMR = m_matchingResults.get(currMatchmakerName);
 			res += "Matchmaker name: " + currMatchmakerName + "\nDom numerical: " + Math.round(currCMR.getDomNumeric()*1000.0)/1000.0 + "\nDom textual: " + currCMR.getDomTextual() + "\n";
 		}
@@ -67,7 +70,7 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Matching Result");
 		// One child per matchmaker holds its matched flag, then one grandchild per similarity
 		// assessment with its details.
-		for (String currMatchmakerName : m_matchingResults.keySet()) {
+		for (String currMatchmakerName : getSortedMatchmakerNames()) {
 			DefaultMutableTreeNode child = new DefaultMutableTreeNode(currMatchmakerName);
 
 			ComponentMatchingResult currCMR = m_matchingResults.get(currMatchmakerName);
@@ -90,6 +93,18 @@
 	
 	public String getID() {
 		return m_uuid.toString();
+	}
+	
+	/**
+	 * Returns the matchmaker names of this edge in alphabetical order, ignoring case, so that
+	 * the label, text and tree views list the matchmakers in the same order on every edge.
+	 * 
+	 * @return List<String>
+	 */
+	private List<String> getSortedMatchmakerNames() {
+		List<String> names = new ArrayList<String>(m_matchingResults.keySet());
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 	
 	public boolean isMatched() {
